The attendance list loses track of what the user asked to see. Typing in the status search throws away an applied date filter, and applying a date filter ignores the search text. Pages loaded during a search, or after it is cleared, never appear. After a reload the search box and the rows can disagree, and a search without matches leaves a blank screen.

Search, date filter and paging should work together, with the existing no-data message shown whenever no row qualifies. Because search will no longer drop the date filter, tapping the filter button while one is applied should clear it.

The root of the problem is that nothing in the activity records what the user has chosen. The result of the date filter lives only inside the adapter built in filterLauncher, and the search text lives only in the msg parameter of filter. Each event rebuilds the visible rows from whatever it has at hand, so the last event wins and the earlier choice is lost.

The date filter shows this most plainly. When the filter screen returns a list, the launcher builds a new AttendanceListAdapter on that list without looking at the search text. When the user then types, filter walks mainList, which holds every loaded page, so rows outside the chosen dates come back. Suppose 20 rows are loaded, the date filter returns 6 of them, and 2 of those 6 are Pending while 8 of the 20 are. Typing "pen" gives 8 rows today, and I want it to give 2.

Paging has a quieter fault. setPagingData appends to mainList and counts on the adapter holding that same list. That is true only until the first search that finds a row, because filter then hands the adapter a fresh ArrayList, even for an empty query. Say 20 rows are loaded and the user types something and clears it. The adapter now shows a copy of 20 rows. A 10-row page takes mainList to 30, but the item count is 20 before and after, so the call is notifyItemRangeInserted(20, 0) and the new rows stay off the screen until the next keystroke.

The same happens during a search. With 4 Pending rows shown and 3 more in the arriving page, the present code announces an insert of 0 rows at position 4. The user sees 4 matches although 7 are loaded.

Visibility follows no single rule either. A search without matches hides recyclerview1, but it does not show tvNoData, so the user gets an empty area. Neither setData nor filterLauncher makes recyclerview1 visible again, so a date filter applied after such a search, or a reload, can put rows into a list that stays hidden. In the other direction, a first page with no rows on a reload shows tvNoData but leaves the previous adapter's rows in place.

I will therefore keep the two choices as state, searchText and dateFilterRows, and derive the visible rows from them in one function, refreshRows. The rows go into one list, shownRows, and the adapter is built on that list once. The starting set is dateFilterRows when a date filter is applied and mainList otherwise, and the search then narrows it. mainList keeps its present meaning as everything loaded so far.

The alternative that the code suggests is to keep calling filterList on the adapter and to patch each path separately. That leaves several lists that the adapter might be holding, which is exactly what breaks paging. With one list changed in place, I rely only on the adapter reading the list it was constructed with, and today's paging already depends on that for mainList. I make the adapter lazy rather than lateinit, because a filter result could probably arrive after the activity is recreated and before the first page does, and refreshRows must not fail then.

For a later page, the full refresh would work, but it would redraw every row. setPagingData can instead append only the new rows that match the search and announce just those. In the example with 4 Pending rows, curSize is 4, shownRows grows to 7, and the adapter is told that 3 rows were inserted at position 4. If the search had matched nothing before, the same step also swaps the no-data message for the list.

A date filter needs different treatment. The activity receives rows from the filter screen, not a date range, so it cannot tell whether a row in a new page belongs. While dateFilterRows is set, a new page therefore goes only into mainList, and it becomes visible once the filter is cleared. Guessing at the range from the returned rows would be wrong whenever the chosen range is wider than the records found.

Today the accidental way out of a date filter is to type in the search box, and that disappears once search respects the filter. So there has to be a deliberate way out. I make the filter button clear an applied filter, and the next tap opens the filter screen as before. Changing the dates then takes one extra tap. A popup menu would avoid that, but it adds texts and another step for a button with only one other job. Both applying and clearing go back to the top of the list, since a position in the old rows means little in the new ones.

The page number also needs care. onLoadMore asks for page + 1, where page comes from EndlessRecyclerViewScrollListener. Scroll listeners of this sort probably restart their count when the item count drops, which is just what a search causes, and this one still has to be checked. A restart would request page 2 again and append duplicates, and with matching rows now appearing straight away those duplicates would be seen at once. Counting pages in the activity removes the dependence: setData sets nextPage to 2, and each onLoadMore uses the current value and raises it by one. A page whose request fails is not asked for again until a reload.

On return from the mark-attendance screen with result 123, the date filter has to end, because its rows were taken before the reload and could omit the record just added. The search text still makes sense for fresh rows, so it stays and setData applies it, which keeps the list in step with the search box. If the user types while that reload is running, mainList is empty and the no-data message appears until the first page arrives.

There is one trap in running every page through the search. The present setData never looks at status, so a record whose status is missing from the server's answer does not fail there. If the empty search compared statuses, such a record could crash the first load. The matching function therefore returns the rows untouched when searchText is empty, which also saves a pointless comparison per row.

Tests should pin down the combinations. With a date filter of 6 rows, typing "pen" gives only the Pending rows among them, and clearing the text gives the 6 back. A page arriving during a search inserts only its matches, and one arriving after a cleared search inserts all its rows. A page arriving under a date filter changes nothing on screen but is there after the button clears the filter. A reload keeps the search and drops the date filter, and a search without matches shows tvNoData. Finally, successive onLoadMore calls request pages 2, 3 and 4 even when the listener passes the same page twice.

@@ -2,9 +2,9 @@
  * Shows the signed-in employee's attendance records as a paged list, with a status search and a
  * date filter screen. The activity implements the contract's View. onCreate reads the stored login
  * JSON and asks the presenter for page 1. The presenter answers through showLoader and hideLoader,
- * showError, setData for the first page and setPagingData for later pages. The adapter is built on
- * mainList itself, so pages appended to mainList appear without a new adapter. A reload from page
- * 1 can follow a return from the mark-attendance screen.
+ * showError, setData for the first page and setPagingData for later pages. mainList keeps every
+ * loaded row; shownRows, which the adapter is built on, keeps those that pass the date filter and
+ * the status search. A reload from page 1 can follow a return from the mark-attendance screen.
  */
 package com.mivitra.traktive.EmployeeManagement.Attendance.AttendanceList
 
@@ -40,7 +40,7 @@
     var admin_name:String = ""
     /**
      * Holds every loaded page in order. Search and the date filter read it but never change it, so
-     * clearing the search brings back every loaded row.
+     * clearing both of them brings back every loaded row.
      */
     var mainList:List<ModelAttendance> = ArrayList()
     lateinit var modelLogin: ModelSignup
@@ -50,7 +50,27 @@
     val loader = 1
     lateinit var binding: ActivityAttendanceListBinding
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
-    private lateinit var recyclerAdapter: AttendanceListAdapter
+    /**
+     * Rows on screen: those of dateFilterRows, or of mainList without a date filter, that match
+     * searchText. The adapter is built on this list itself, so it is changed in place and never
+     * replaced.
+     */
+    private val shownRows: ArrayList<ModelAttendance> = ArrayList()
+    /**
+     * Rows the filter screen returned, or null while no date filter is applied.
+     */
+    private var dateFilterRows: List<ModelAttendance>? = null
+    /**
+     * Text of the status search; an empty text matches every row.
+     */
+    private var searchText: String = ""
+    /**
+     * Page number that the next onLoadMore asks for. Page 1 always comes through setData.
+     */
+    private var nextPage = 2
+    private val recyclerAdapter: AttendanceListAdapter by lazy {
+        AttendanceListAdapter(this, shownRows)
+    }
     private lateinit var actionSearch: SearchView
     private lateinit var iv_filter: ImageView
 
@@ -119,9 +139,9 @@
     }
 
     /**
-     * Replaces the shown rows with the list the filter screen returns under "list". mainList is
-     * untouched, so a later search still covers every loaded row, and a result other than
-     * RESULT_OK leaves the list as it was.
+     * Applies the list the filter screen returns under "list" as the date filter. mainList is
+     * untouched, a search covers only the returned rows until the date filter is cleared, and a
+     * result other than RESULT_OK leaves the list as it was.
      */
     var filterLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult())
@@ -131,34 +151,39 @@
 
                 val  filterList: ArrayList<ModelAttendance> = intent?.getParcelableArrayListExtra<ModelAttendance>("list")!!
 
-                recyclerAdapter = AttendanceListAdapter(this,
-                    filterList)
-                binding.recyclerview1.adapter = recyclerAdapter
-            }
-        }
-
-    /**
-     * Handles the first page. It builds a new layout manager, adapter and scroll listener on the
-     * received list, or shows the empty message when the page has no rows.
+                applyDateFilter(filterList)
+            }
+        }
+
+    /**
+     * Handles the first page. It shows the rows that pass the current search, or the empty message
+     * when there are none. A page with rows also gets a new layout manager and scroll listener, and
+     * connects the search and the filter button.
      */
     override fun setData(list: List<ModelAttendance>) {
         mainList = list
+        nextPage = 2
+        refreshRows()
         if(list.isNotEmpty()){
-            binding.tvNoData.visibility = View.GONE
             val layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
             binding.recyclerview1.layoutManager = layoutManager
-            recyclerAdapter = AttendanceListAdapter(this, mainList)
             binding.recyclerview1.adapter = recyclerAdapter
             scrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
                     // Asks for the next page with 2 as the third argument; those rows come back
-                    // through setPagingData.
-                    mPresenter.setApiData(modelLogin.emp_id,page + 1,2)
+                    // through setPagingData. The page is counted here and not taken from the
+                    // listener, because search and the date filter change the item count it sees.
+                    mPresenter.setApiData(modelLogin.emp_id,nextPage++,2)
                 }
             }
             binding.recyclerview1.addOnScrollListener(scrollListener)
 
             iv_filter.setOnClickListener {
+                // With a date filter applied, the tap clears it; the next tap opens the screen.
+                if (dateFilterRows != null) {
+                    applyDateFilter(null)
+                    return@setOnClickListener
+                }
                 // The button does nothing until a page with rows has loaded.
                 if (mainList.isNotEmpty()){
                     val intent = Intent(this,AttendanceDateFilterActivity::class.java)
@@ -172,18 +197,21 @@
                 }
             }
             setSearchView()
-        }else{
-            binding.tvNoData.visibility = View.VISIBLE
         }
     }
 
     override fun setPagingData(list: List<ModelAttendance>) {
-        // Worked example: with 10 rows shown and a 10-row page, addAll grows the shared list to 20
-        // and the call inserts positions 10 to 19.
-        val curSize = recyclerAdapter.getItemCount()
         (mainList as MutableList<ModelAttendance>).addAll(list)
-        // Counts only the rows the adapter shows: a search or filter result takes none of the new page
-        recyclerAdapter.notifyItemRangeInserted(curSize, recyclerAdapter.itemCount - curSize)
+        // The filter screen returns rows and not a date range, so a new page cannot be checked
+        // against the date filter. Its rows appear once the filter is cleared.
+        if (dateFilterRows == null) {
+            // Worked example: with 4 rows shown and 3 rows of the new page matching the search,
+            // the call inserts positions 4 to 6.
+            val curSize = shownRows.size
+            shownRows.addAll(matchingRows(list))
+            recyclerAdapter.notifyItemRangeInserted(curSize, shownRows.size - curSize)
+            updateEmptyState()
+        }
     }
 
     // Result code 123 from MarkAttendanceActivity reloads the list from the first page
@@ -193,6 +221,8 @@
             // Empties the rows that search and the filter button read until the first page arrives
             // again.
             mainList =  ArrayList()
+            // The date filter holds rows from before the reload, so it ends here. The search stays.
+            dateFilterRows = null
             mPresenter.setApiData(modelLogin.emp_id,1,loader)
 
         }
@@ -212,22 +242,49 @@
     }
 
     /**
-     * Keeps rows whose status contains the query, ignoring case, so "pen" matches "Pending". An
-     * empty query matches every row and restores the full list. When nothing matches, the
-     * RecyclerView is hidden and the adapter keeps its previous rows.
+     * Starts a status search within the date filter, if one is applied. The query stays in force
+     * for pages that load later and across a reload.
      */
     private fun filter(msg: String) {
-        val filterlist: ArrayList<ModelAttendance> = ArrayList()
-        for (item in mainList) {
-            if (item.status.contains(msg, ignoreCase = true)) {
-                filterlist.add(item)
-            }
-        }
-        if (filterlist.isEmpty()) {
+        searchText = msg
+        refreshRows()
+    }
+
+    /**
+     * Applies the given rows as the date filter, or clears it when rows is null, and goes back to
+     * the top of the list.
+     */
+    private fun applyDateFilter(rows: List<ModelAttendance>?) {
+        dateFilterRows = rows
+        refreshRows()
+        binding.recyclerview1.scrollToPosition(0)
+    }
+
+    /**
+     * Keeps rows whose status contains searchText, ignoring case, so "pen" matches "Pending". An
+     * empty searchText keeps every row without reading its status.
+     */
+    private fun matchingRows(rows: List<ModelAttendance>): List<ModelAttendance> {
+        if (searchText.isEmpty()) {
+            return rows
+        }
+        return rows.filter { it.status.contains(searchText, ignoreCase = true) }
+    }
+
+    private fun refreshRows() {
+        shownRows.clear()
+        shownRows.addAll(matchingRows(dateFilterRows ?: mainList))
+        recyclerAdapter.notifyDataSetChanged()
+        updateEmptyState()
+    }
+
+    private fun updateEmptyState() {
+        if (shownRows.isEmpty()) {
             binding.recyclerview1.visibility = View.GONE
+            binding.tvNoData.visibility = View.VISIBLE
         } else {
             binding.recyclerview1.visibility = View.VISIBLE
-            recyclerAdapter.filterList(filterlist)
+            binding.tvNoData.visibility = View.GONE
         }
     }
 
